When a DiscoHttpClient request comes back with a non-success status in a debug build, the response logging reads the whole body into memory before printing it, however large it is. If reading that body fails partway, the IOException is thrown out of execute, even though the request itself succeeded. So debug builds can fail where release builds would not, and they can load huge error pages. Logging a failed response should print only a bounded start of the body. It must never throw, and the caller must still receive the complete body exactly as it would without logging.

Right now `logResponse` runs after `DiscoHttpClient.execute` returns normally. When debug logging is on and the status is neither 200 nor 206, it logs the status and the headers. If there is an entity, it then wraps it in a `BufferedHttpEntity`, installs that on the response and logs `EntityUtils.toString` of it. The method is declared `throws IOException`, and both of those calls can throw.

The first weakness is memory. A non-repeatable entity is read to the end by `BufferedHttpEntity`. It makes no difference whether the body is a short JSON error or a long HTML page from a proxy, or whether it has a declared length at all. Then `EntityUtils.toString` builds a second full copy as a String, and the whole thing goes into a single log line. This only happens in debug builds, but it happens on exactly the responses a developer most wants to see.

The second weakness is worse. If the connection drops while the body is being buffered, the IOException leaves the advice. Since the advice is woven into `execute`, the caller sees `execute` itself fail, even though it returned a perfectly usable response with a status code. With `Log.isDebug()` false, the caller would get the response and handle the status normally. So the logging aspect changes program behaviour depending on the log level. A logging aspect must never do that.

There is also a quieter difference. After buffering, the caller receives a repeatable entity in debug builds and a one-shot stream in release builds. Code that accidentally reads the body twice would work while debugging and break in release.

What I want is this: read at most a fixed number of bytes, log them, and hand the caller an entity that produces exactly the same byte sequence the original would have. If the read fails, report it as a warning and let the caller meet the same failure when it reads, just as it would without the aspect.

One obvious alternative is to wrap the existing two lines in a try/catch. That stops the exception, but it leaves the unbounded buffering in place. It also loses data when buffering fails halfway: the bytes already pulled out of the stream are gone, and the caller's later read starts in the middle of the body.

Another alternative is to log the body only when `getContentLength()` is known and small. That would skip every chunked error response, and those are common, so I would lose the bodies that matter. Reading a prefix and putting it back is the approach that is both bounded and lossless.

So the body handling moves into a private `logBody`, and `logResponse` stops declaring `throws IOException`. It gets the entity and opens its content. A failure to open the content is logged with `Log.w` and ends the method. It then fills a `MAX_LOGGED_BODY_BYTES` (4096) byte array by looping over `read` until the array is full or the stream ends. The loop matters because a single `read` on a network stream may return fewer bytes than asked. An IOException during the loop is caught and remembered rather than thrown.

After that, a repeatable entity is simply left in place. `getContent()` gave me a fresh stream, so I close my own stream and the caller can still open a new one. For a non-repeatable entity, I install an `InputStreamEntity` over a `SequenceInputStream` of a `ByteArrayInputStream` holding the bytes I read, followed by the original stream. I copy the original's content length, content type, content encoding and chunked flag, so headers derived from the entity stay the same.

Closing or consuming the new entity closes the sequence, which closes the original stream too. For a connection-managed entity that probably still releases the connection the way consuming the original would, but that release path should be checked against the client setup.

Decoding needs a charset, and I can no longer use `EntityUtils.toString` because it wants the whole entity. I mirror what it did before instead. A small `decode` takes the `charset` parameter from the entity's Content-Type through `getElements()` and `getParameterByName`. It falls back to `HTTP.DEFAULT_CONTENT_CHARSET` when none is named or the named one is unsupported, and to the platform default if even that fails. A multi-byte character cut at the 4096 boundary decodes as a replacement character, which is acceptable in a truncated debug line. When the array is completely full, I append " [first 4096 bytes]" so the reader knows the text is cut. A body of exactly 4096 bytes also gets that marker, because I deliberately do not read one byte further to check.

Two examples show the difference. Take a 401 with a chunked 10,000-byte HTML body. Today all 10,000 bytes are buffered, the whole page is logged, and the caller gets a `BufferedHttpEntity`. With the change, 4096 bytes are read, the log line is "response=" plus those bytes decoded plus " [first 4096 bytes]", and the caller reads 4096 replayed bytes followed by the remaining 5,904 from the wire. Now take a 500 with Content-Length 120 where the connection drops after 60 bytes. Today the `BufferedHttpEntity` constructor throws, `execute` throws IOException, and no body is logged. With the change, the log shows "response body could not be read after 60 bytes: " plus the exception, then the 60 bytes. `execute` returns the response, and the caller reads those 60 bytes and then hits the broken stream, where it will probably get an IOException of its own.

A few other things change along with this. The class comment is updated to say that the body is logged only up to a fixed size and reaches the caller whole, and the comment above the status check now says only the start of the body is logged. The imports are adjusted: `BufferedHttpEntity` and `EntityUtils` are no longer used, and the stream, entity, header-element and charset types are now needed. `logResponse` no longer throws, which cannot break anything, since removing a checked exception from advice only narrows what can escape. The success test stays as it is, with 200 and 206 as the only statuses that skip detail. The header lines, the "execute returned" lines and the order of all log calls before the body are unchanged.

A test should check four things. First, after the advice runs on a non-repeatable 5,000-byte entity, the caller reads back exactly those 5,000 bytes, and the logged text is the first 4096 with the marker. Second, a stream that throws after some bytes does not make `logResponse` throw, and the replayed entity yields those bytes before failing. Third, a repeatable entity is still the same object on the response afterwards. Fourth, a Content-Type with a `charset=UTF-8` parameter decodes non-ASCII text correctly, while one without a charset uses ISO-8859-1 as before.

@@ -1,21 +1,29 @@
 /*
  * Writes debug log lines for entry into Activity and Service methods, for the result of the two
- * Utils URL calls, and for requests and non-success responses of DiscoHttpClient.execute. Each
+ * Utils URL calls, and for requests and non-success responses of DiscoHttpClient.execute, whose
+ * body is logged only up to a fixed size and still reaches the caller whole. Each
  * piece of advice checks Log.isDebug before logging. Classes in the woven form are left out of
  * entry matching and reach logEntry through the forwarding method instead. One instance is created
  * by the static initializer and returned by aspectOf.
  */
 package pt.sapo.android.cloudpt.aspects;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.protocol.HTTP;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -72,6 +80,12 @@
 	 * it.
 	 */
 	public String TAG = "LogAspect";
+
+	/**
+	 * Most bytes of a failed response's body that logResponse reads and logs. The rest of the body
+	 * is left in the stream for the caller.
+	 */
+	private static final int MAX_LOGGED_BODY_BYTES = 4096;
 
     /**
      * Matches every method executed on any Activity or Service subclass outside the woven form
@@ -125,13 +139,15 @@
 	
 	/**
 	 * Runs only when execute returns normally; a thrown exception bypasses the response logging.
+	 * Logging never throws: a body that cannot be read is reported as a warning, and the caller
+	 * still receives the response and can read the whole body.
 	 */
 	@AfterReturning(pointcut="httpExecute()", returning="response")
-	public void logResponse(HttpResponse response) throws IOException  {
+	public void logResponse(HttpResponse response) {
     	if(Log.isDebug()) Log.d(TAG, "====================== execute returned!");
 
 		// Status 200 and 206 count as success and get no detail; for example a 401 logs the
-		// status, each header and the body.
+		// status, each header and the start of the body.
 		if (Log.isDebug() && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK && response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 
 			Log.d(TAG, "====================== execute returned with "+response.getStatusLine().getStatusCode());
@@ -143,11 +159,93 @@
 				Log.w(TAG,String.format("%s:%s\n", header.getName(), header.getValue()));
 			}
 
-			// The entity is buffered first, so the caller can still read the body after it is logged.
-			if (response.getEntity() != null) {
-				response.setEntity(new BufferedHttpEntity(response.getEntity()));
-				Log.d(TAG, "response="+EntityUtils.toString(response.getEntity()));
-			}
+			logBody(response);
+		}
+	}
+
+	/**
+	 * Logs at most MAX_LOGGED_BODY_BYTES of the body of a failed response. A repeatable entity is
+	 * read from a fresh stream and left in place. For any other entity the bytes read are put back
+	 * in front of the unread rest, so the caller reads the same body it would have read without
+	 * logging, and a read failure reaches the caller at the same point instead of being thrown here.
+	 */
+	private void logBody(HttpResponse response) {
+		final HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		final InputStream in;
+		try {
+			in = entity.getContent();
+		} catch (IOException e) {
+			Log.w(TAG, "response body could not be read: " + e);
+			return;
+		}
+		if (in == null) {
+			return;
+		}
+
+		final byte[] head = new byte[MAX_LOGGED_BODY_BYTES];
+		int count = 0;
+		IOException failure = null;
+		try {
+			int n;
+			while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+				count += n;
+			}
+		} catch (IOException e) {
+			failure = e;
+		}
+
+		if (entity.isRepeatable()) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the entity still gives out fresh content, nothing to hand back
+			}
+		} else {
+			final InputStreamEntity replay = new InputStreamEntity(
+					new SequenceInputStream(new ByteArrayInputStream(head, 0, count), in), entity.getContentLength());
+			replay.setContentType(entity.getContentType());
+			replay.setContentEncoding(entity.getContentEncoding());
+			replay.setChunked(entity.isChunked());
+			response.setEntity(replay);
+		}
+
+		if (failure != null) {
+			Log.w(TAG, "response body could not be read after " + count + " bytes: " + failure);
+		}
+		final String suffix = count == head.length ? " [first " + count + " bytes]" : "";
+		Log.d(TAG, "response=" + decode(head, count, entity) + suffix);
+	}
+
+	/**
+	 * Decodes the logged bytes with the charset named in the entity's Content-Type, falling back to
+	 * the HTTP default charset when none is named or the named one is not supported.
+	 */
+	private static String decode(byte[] bytes, int count, HttpEntity entity) {
+		String charset = null;
+		final Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				final NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					charset = param.getValue();
+					break;
+				}
+			}
+		}
+		if (charset != null) {
+			try {
+				return new String(bytes, 0, count, charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall through to the default charset
+			}
+		}
+		try {
+			return new String(bytes, 0, count, HTTP.DEFAULT_CONTENT_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes, 0, count);
 		}
 	}
 }
